The compass code on the heat map screen relies on bare numbers whose meaning a reader has to know already. An angle of 999999 stands for "no reading yet", and the sensor type and delivery rate are written as plain 3 and 2. The step that wraps a turn past north also overwrites its own working value, so it is hard to follow. Please make the absence of a reading explicit, give the platform values their proper names, and make the wrap readable. The location marker must turn exactly as it does today.

The heading code keeps the last angle in `lastRotateAngle`, a plain `Float` that starts at 999999.0f. `rotateLocationMarker` compares against that number to tell whether any reading has arrived. If none has, it stores the angle and applies it directly; otherwise, unless the change is under one degree, it animates from the old angle to the new one. The same literal therefore stands in the `init` block and in the comparison, and once more in the property's comment. Nothing but convention keeps these in step, and the type does not tell a reader that one particular float is not an angle at all.

Kotlin already has a way to say "no value", so I make the property a `Float?` that starts as null. I prefer this to a named constant for 999999. A constant would explain the number, but it would leave a fake angle that arithmetic can still use by mistake. With a nullable type, the compiler refuses any calculation before the null check. The assignment in `init` then has no purpose, because the initial value sits on the declaration next to the comment that explains it.

The nullable type has one consequence inside `rotateLocationMarker`. The function already copies the property into `lastAngle`, yet it reads `lastRotateAngle` again for the 180 degree comparisons and for the start of the `RotateAnimation`. The compiler cannot smart-cast a mutable property after a null check, but it can do so for a local `val`. All those reads therefore go through `lastAngle`, which holds the same value because the property is not assigned until after the animation object is built.

The wrap itself is also harder to read than it needs to be. It copies `angle` into a mutable `netAngle`, tests the absolute difference, and then works out the sign in a nested condition. I compute the signed gap once and choose the result in a `when`: above 180 subtracts 360, below -180 adds 360, and anything else keeps the angle. The bounds stay strict, so a gap of exactly 180 or -180 is still left unwrapped, and a difference of exactly one degree still animates.

Three examples confirm that the results match. With a last angle of -350 and a new one of -10, the present code finds a difference of 340, sees that the new angle is larger and ends at -370. The new code has a gap of 340 and also gives -370, so the marker turns 20 degrees. In the other direction, from -10 to -350, the gap is -340 and both versions give 10. For a first reading of -90, the present code finds 999999 and sets the rotation directly; the new code finds null and does the same.

For the sensor, type 3 is `Sensor.TYPE_ORIENTATION` and rate 2 is `SensorManager.SENSOR_DELAY_UI`. Using those names changes neither the registration nor the check in `onSensorChanged`. The orientation type is deprecated, which the bare 3 hides from both the reader and the compiler. Moving to the rotation vector sensor would need different maths and could alter how the marker behaves, so I keep the sensor and suppress the deprecation warning on the two functions that name it.

One limit stays as it is. The stored angle may leave the sensor's range, and the wrap corrects by 360 only once. From a stored -710 to a new -10, the gap is 700 and both versions end at -370, which is a turn of 340 degrees. Correcting that would change what the user sees, so it belongs in separate work.

A test should pin down the first reading being applied without animation, a change under one degree being ignored, and the wrap in both directions. It should also cover a gap of exactly 180 in each direction, since that is where a rewritten comparison would most easily go wrong. The function is private and drives a map marker, so such a test probably has to feed sensor events and observe the marker.

@@ -227,10 +227,10 @@
     private val taskCache: OrderMatrixRequester
 
     /**
-     * Last angle given to the location marker; 999999 marks that no reading has arrived yet, so
+     * Last angle given to the location marker; null means that no reading has arrived yet, so
      * the first reading is applied without animation.
      */
-    private var lastRotateAngle: Float
+    private var lastRotateAngle: Float? = null
 
     /**
      * Created lazily by findViewCached and keyed by view id.
@@ -545,14 +545,16 @@
             }
     }
 
+    @Suppress("DEPRECATION")
     private fun registerCompassSensor() {
         // Uses the application context so the manager does not depend on this activity.
         val manager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager = manager
-        // The readings of sensor type 3 are filtered again by type in onSensorChanged before they
-        // turn the location marker.
-        compassSensor = manager.getDefaultSensor(3)
-        sensorManager?.registerListener(this, compassSensor, 2)
+        // The orientation sensor is deprecated but reports the heading directly in degrees; its
+        // readings are filtered again by type in onSensorChanged before they turn the location
+        // marker.
+        compassSensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        sensorManager?.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     private fun createTaskAdapter(): ModelAdapter<OrderTaskInfo> {
@@ -916,23 +918,21 @@
 
     private fun rotateLocationMarker(angle: Float) {
         val lastAngle = lastRotateAngle
-        if (lastAngle != 999999.0f) {
+        if (lastAngle != null) {
+            val gap = angle - lastAngle
             // Changes under one degree are ignored, which spares the marker from constant tiny
             // animations.
-            if (abs(angle - lastAngle) < 1.0f) {
+            if (abs(gap) < 1.0f) {
                 return
             }
-            var netAngle = angle
             // Keeps the turn under 180 degrees: with last -350 and new -10, the gap is 340, so -10
             // becomes -370 and the marker turns 20 degrees instead of 340.
-            if (abs(netAngle - lastRotateAngle) > 180) {
-                if (netAngle > lastRotateAngle) {
-                    netAngle -= 360.0f
-                } else {
-                    netAngle += 360.0f
-                }
-            }
-            val anim = RotateAnimation(lastRotateAngle, netAngle)
+            val netAngle = when {
+                gap > 180 -> angle - 360.0f
+                gap < -180 -> angle + 360.0f
+                else -> angle
+            }
+            val anim = RotateAnimation(lastAngle, netAngle)
             // The stored angle may leave the sensor's range after wrapping; the next comparison is
             // made against that unwrapped value.
             lastRotateAngle = netAngle
@@ -1005,8 +1005,9 @@
         return latLng
     }
 
+    @Suppress("DEPRECATION")
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null && event.sensor.type == 3) {
+        if (event != null && event.sensor.type == Sensor.TYPE_ORIENTATION) {
             // The first value is negated before it turns the location marker.
             rotateLocationMarker(-event.values[0])
         }
@@ -1113,7 +1114,5 @@
         upcomingMarkers = listOf<Marker>()
         overflowMarkers = listOf<Marker>()
         taskCache = OrderMatrixRequester()
-        // Sentinel meaning no sensor reading yet, checked by rotateLocationMarker.
-        lastRotateAngle = 999999.0f
     }
 }
